The letter bar can only highlight a row while a finger is on it. As soon as the finger lifts, the highlight disappears. The bar therefore cannot show which section a city list is currently scrolled to, and the city screen has no way to keep the two in step.

Callers should be able to mark a letter as current from code, for example from a scroll listener, without that counting as a user selection. Touching should still take priority while the finger is down. On release, the marked letter should show again.

A marked letter should survive a new item list if the new list still contains it. Callers that never mark a letter should see no change.

Right now `currentIndex` carries two meanings. `onDraw` uses it to choose the blue, bold row. The touch handler uses it to remember the last row it reported, so the listener fires only when the finger enters a different row. `ACTION_UP` and `ACTION_CANCEL` set it back to -1, and `setIndexItems` also sets it to -1. Nothing else writes it. The only way a row can be highlighted is therefore a finger resting on the bar, and no public way exists to express "this is the section the list is showing now".

That gap matters on a city picker. The list scrolls freely, and the bar is the natural place to show where the user is. The listener interface reports only user choices and has no reverse direction. I want a public `setSelectedItem(String)` that records an item to highlight whenever no finger is down. It must not call the listener, because the caller is the one telling the bar, and echoing the change back would start a scroll loop.

I store the item as a string, `selectedItem`, rather than as a row number. `setIndexItems` replaces the whole list, and a stored row number would then point at whatever letter now sits in that slot. With the string, a small helper `selectedRow()` resolves it through `indexOf` each time. A new list that still contains "C" highlights "C" at its new position. A list without it shows nothing, and the caller's choice stays stored in case a later list brings the letter back. Null and unknown items both resolve to -1. A single call therefore also clears the highlight, and no separate clear method is needed.

Touch still needs priority. I add a `touching` flag that is true from the first `ACTION_DOWN` or `ACTION_MOVE` until `ACTION_UP` or `ACTION_CANCEL`. While it is set, `setSelectedItem` only records the item. Otherwise a scroll listener reacting to the jump it just caused would pull the highlight away from the finger. On release or cancel, `currentIndex` becomes `selectedRow()` instead of a fixed -1. With no item ever set, that is still -1, so existing callers, which only register listeners, behave exactly as they do today.

One subtle effect follows from sharing `currentIndex`. The listener fires only when `index != currentIndex`. Today every touch starts from -1, so the first row always reports. Once a programmatic highlight exists, a finger landing on the already highlighted row would compare equal, and the listener would stay silent. The user would tap "C" and the list would not jump. I considered tracking the last reported row in a second field. Testing `!touching || index != currentIndex` and then setting `touching` is smaller, and it states the rule directly: the first row of every touch is reported, and after that only changes are reported. The header comment, which says the listener hears only when the finger enters a different row, gets that qualification.

An example with the numbers from the existing comments: height 500 px, density 2, ten items "A" to "J" in 36 px rows, top 70. A caller calls `setSelectedItem("C")`, so `currentIndex` becomes 2 and "C" is drawn highlighted. A finger goes down at y 150, and (150 − 70) / 36 = 2.2 truncates to row 2. Under the unchanged comparison the listener would not fire, because `currentIndex` is already 2. With the `touching` test it fires with "C", as it would today from -1. The finger slides to y 200, which gives 3.6 and row 3, so "D" is reported and highlighted. On release the present lines would clear the highlight to -1. The new lines restore row 2, unless the caller's scroll listener has meanwhile moved the selection to "D".

`setIndexItems` needs care beyond resetting the highlight. When no finger is down, it sets `currentIndex` to the resolved selected row. When a finger is down, it sets -1, so the next move reports the row under the finger against the new list instead of trusting a row number from the old one. There is also a trap with an empty list. `onTouchEvent` returns false straight away when the list is empty. If the items are cleared mid-touch, the `ACTION_UP` would never reach the branch that clears `touching`, and every later `setSelectedItem` would be ignored. Clearing `touching` in `setIndexItems` whenever the new list is empty closes that hole.

`setSelectedItem` invalidates only when the resolved row actually differs from `currentIndex`. A scroll listener will probably call it on every scroll step with the same letter, and redrawing each time would be wasted work. When a finger is down it returns early without invalidating, since the drawn state must not change.

I do not let a touch write `selectedItem` itself. That would be convenient for callers that sync the bar with the list, since their scroll listener would agree anyway. For callers that never sync, though, the last tapped letter would stay highlighted forever, which is a visible change nobody asked for. Keeping the touched row and the caller's row separate preserves today's behaviour by default.

The field comment "-1 means no row is highlighted" stays true, so it stays. The header comment's claim that `currentIndex` returns to -1 on release does not, so I rewrite it. The javadoc of `setIndexItems` gains a sentence about the kept selection. The two callers in the city screen keep compiling unchanged: the listener interface and `setOnSelectIndexItemListener` are untouched, and the new method is additive.

A test should pin down five things. After `setSelectedItem("C")` on the ten-item list, row 2 is highlighted and the listener is not called. A down event on row 2 reports "C" once, and a move within row 2 reports nothing more. `setSelectedItem("E")` during a touch leaves the touched row highlighted, and up then shows row 4. `setIndexItems` with a list lacking "C" shows no highlight, and a later list containing "C" at another position highlights it there. With no `setSelectedItem` call ever made, down, move and up give exactly the old sequence of reports and end at -1.

@@ -1,8 +1,9 @@
 /*
  * Draws the index strings as a vertically centred column of fixed-height rows and maps a touch's y
  * position to one of those rows. currentIndex is shared by drawing and touch handling: it marks
- * the highlighted row while a finger is down and returns to -1 on release or cancel. The listener
- * hears only when the finger enters a different row, not on every move.
+ * the touched row while a finger is down and, on release or cancel, goes back to the row of the
+ * item set through setSelectedItem, or to -1 when there is none. The listener hears on the first
+ * row of each touch and then only when the finger enters a different row, not on every move.
  */
 package com.ixnevex.zmdriver.widget;
 
@@ -32,6 +33,14 @@
      */
     private int currentIndex = -1;
     private OnSelectIndexItemListener listener;
+    /**
+     * Item to highlight while no finger is down; null for none.
+     */
+    private String selectedItem;
+    /**
+     * True from the first touch event until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +52,37 @@
 
     /**
      * Copies the items into this view's own list, so later changes to the caller's list do not
-     * show; null clears the bar.
+     * show; null clears the bar. An item set with setSelectedItem stays highlighted if it is
+     * among the new items.
      */
     public void setIndexItems(List<String> items) {
         indexItems.clear();
         if (items != null) indexItems.addAll(items);
-        currentIndex = -1;
+        // An empty bar ignores touches, so a touch in progress would never see its ACTION_UP.
+        if (indexItems.isEmpty()) touching = false;
+        // A finger still down is reported again on its next move, since the rows have changed.
+        currentIndex = touching ? -1 : selectedRow();
         invalidate();
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row showing the given item, for example to follow the section a list is
+     * scrolled to. The listener is not told. While a finger is down the touched row stays
+     * highlighted and this row comes back on release. Null, or an item not in the bar, removes
+     * the highlight. The item is kept across setIndexItems.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        if (touching) return;
+        int row = selectedRow();
+        if (row != currentIndex) {
+            currentIndex = row;
+            invalidate();
+        }
     }
 
     @Override
@@ -79,6 +108,14 @@
         return (getHeight() - itemHeight * indexItems.size()) / 2f;
     }
 
+    /**
+     * Row of the item set with setSelectedItem, or -1 when there is none or it is not among the
+     * items.
+     */
+    private int selectedRow() {
+        return selectedItem == null ? -1 : indexItems.indexOf(selectedItem);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no items the touch is not consumed, so it can go elsewhere.
@@ -91,7 +128,10 @@
                 int index = (int) ((event.getY() - getItemsTop()) / itemHeight);
                 // Touches above or below the column select the first or last item.
                 index = Math.max(0, Math.min(indexItems.size() - 1, index));
-                if (index != currentIndex) {
+                // The first row of a touch is always reported, even when setSelectedItem already
+                // highlights it; after that only changes of row are.
+                if (!touching || index != currentIndex) {
+                    touching = true;
                     currentIndex = index;
                     invalidate();
                     if (listener != null) listener.onSelectIndexItem(indexItems.get(index));
@@ -101,7 +141,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentIndex = -1;
+                touching = false;
+                currentIndex = selectedRow();
                 invalidate();
                 return true;
             default:
